The API reference lookup matches the API code as a bare substring of each flow's settings text. An API called "order" is therefore reported as used by every flow that mentions "orderItem", "pre_order" or "order-v2". An empty code is reported as used by every flow. Anyone checking whether an API can safely be changed or deleted gets an inflated, misleading list.

Callers should be able to ask for whole-code matching, where only complete occurrences of the code count. The current substring behaviour must stay the default so existing callers see no difference.

Today getApiReference loads the application's flow settings and keeps every flow for which StringUtils.contains(flow.getFlowSetting(), apiCode) is true. It maps each kept flow to a ReferenceFlow of name, code and flow type. The method's own comment already admits the weakness: the test is a plain substring check, so "order" also matches a flow that mentions "orderItem". The lookup exists to answer "which flows use this API?", which matters most right before someone deletes or reshapes an API. For that question false positives are costly, because they make an unused API look referenced.

The cause is simply that nothing checks what surrounds an occurrence. In a flow's settings the code normally sits between quotes, commas, colons or whitespace. A longer code that merely starts or ends with the same letters has a letter, digit, underscore or hyphen next to the matched part. That neighbour is enough to tell a real reference apart from a fragment of a longer code.

There is a second quiet problem. StringUtils.contains returns true when the search string is empty and the text is non-null. A call with an empty apiCode therefore reports every flow of the application as a reference, which is never a meaningful answer.

I do not want to change what the existing two-argument getApiReference returns. It implements the interface method, and whoever calls it today gets substring semantics. Some of those callers may even depend on the looser match, for instance when searching by a code prefix. So the option is opt-in. I keep the two-argument method as the default entry point and have it delegate to a new overload with a boolean wholeToken, passing false. With false, the overload runs exactly the same StringUtils.contains test as before, so the default path behaves identically, including the null and empty-string cases. With true, it uses a token-aware test instead.

I considered building a regular expression from the API code with boundary assertions. Java's word boundary treats the hyphen as a non-word character, though, so "order" would still match inside "order-v2". The code would also need quoting to be safe for codes containing regex metacharacters. A small hand-written scan is clearer and needs no new import. It uses indexOf to walk every occurrence and checks the character before and after each one. Character.isLetterOrDigit plus a short set of extra code characters decides whether a neighbour belongs to a longer code.

I keep that extra set in one private constant, API_CODE_EXTRA_CHARS, holding underscore and hyphen. The rule then sits in one visible place rather than being buried in a condition. I place the constant next to the injected fields at the top of the class.

The scan has to examine every occurrence, not just the first. A flow might mention "orderItem" early and "order" later. If only the first hit were checked, the real reference later in the text would be missed. So after a rejected occurrence the search resumes one character past its start. Resuming one past the start rather than past the end keeps overlapping candidates in view. That costs nothing and avoids any reasoning about whether overlaps can matter for a given code.

Text edges count as clean boundaries. An occurrence at position 0, or one that ends exactly at text.length(), is accepted as long as the other side is clean too. A null settings text yields false, matching what StringUtils.contains does for null today. A blank apiCode yields false in whole-token mode, so no flows are listed rather than all of them. I think that is the only sensible reading of "references to a blank code". It also explains why the overload changes more than the boundary rule when the flag is on.

I add both helpers as private static methods: containsCodeToken for the scan and isCodeChar for the neighbour test. I put them beside initCheck, where the class already keeps its private helpers, rather than after the public reference methods. They only depend on their arguments, so static fits.

Here are two concrete cases. The first flow's settings text is {"apiCode":"orderItem"} and the lookup is for "order". With the current lines, StringUtils.contains finds "order" at the start of "orderItem" and the flow is reported. With wholeToken true, the only occurrence is followed by 'I', a letter, so it is rejected, no further occurrence exists and the flow is not reported. The second flow's text is {"a":"pre_order","b":"order"}. The first occurrence is preceded by '_' and rejected. The search moves on and finds the second occurrence, preceded by '"' and followed by '"', which is accepted, so the flow is reported in both modes. With apiCode "" and any non-null text, the current lines report the flow, and wholeToken true does not.

The overload is public on the implementation class. Callers that hold only the interface type will need a matching declaration on IApiManagementService to reach it, and that still has to be checked and added outside this class. Because getApiReference(Long, String) keeps its signature and its @Override, nothing that compiles against the interface today is affected.

Comments need to stay truthful. The class header says reference lookup scans for the API code "as a substring"; I extend it to mention the optional whole-token mode. The existing getApiReference comment stays accurate for the default path. I add a sentence pointing to the overload, and the overload documents both modes and the blank-code behaviour.

A test should pin down several things. The two-argument method still reports "orderItem" flows for "order", and still reports every flow for an empty code. With wholeToken true, "order" is rejected next to a letter, a digit, an underscore and a hyphen on either side. It is accepted when surrounded by quotes, at the very start and very end of the text, and when a rejected occurrence precedes a valid one. A null settings text never matches, and a blank code never matches in whole-token mode. Beyond the filter, the mapping to ReferenceFlow is unchanged.

@@ -5,7 +5,8 @@
  * saves or updates by id. replace looks up an existing unpublished row by application, service
  * code and API code and calls createOrUpdate as UPDATE or CREATE, and batchCreate runs replace
  * over a list inside one transaction. Reference lookup scans the application's flow settings for
- * the API code as a substring.
+ * the API code, by default as a plain substring and, on request, only as a whole code that is not
+ * part of a longer one.
  */
 package com.calnelor.ultraman.bocp.metadata.service.impl;
 
@@ -47,6 +48,12 @@
      */
     @Autowired
     private FlowSettingRepository flowSettingRepository;
+    /**
+     * Characters that, besides letters and digits, may appear inside an API code. In whole-code
+     * reference matching, an occurrence touching one of them on either side is taken to be part of
+     * a longer code rather than a reference to the searched one.
+     */
+    private static final String API_CODE_EXTRA_CHARS = "_-";
 
 
     /**
@@ -264,6 +271,43 @@
     }
 
     /**
+     * Reports whether text contains token as a complete API code. Every occurrence of token is
+     * examined in turn, and one counts only when the characters directly before and after it are
+     * not code characters; the start and end of text count as clean boundaries. A null text or a
+     * blank token never matches.
+     */
+    private static boolean containsCodeToken(String text, String token) {
+        if (null == text || StringUtils.isBlank(token)) {
+            return false;
+        }
+        int from = 0;
+        while (from <= text.length() - token.length()) {
+            int pos = text.indexOf(token, from);
+            if (pos < 0) {
+                return false;
+            }
+            int end = pos + token.length();
+            boolean startsClean = pos == 0 || !isCodeChar(text.charAt(pos - 1));
+            boolean endsClean = end == text.length() || !isCodeChar(text.charAt(end));
+            if (startsClean && endsClean) {
+                return true;
+            }
+            // Resume just past the start of this occurrence, so a later, properly delimited
+            // occurrence is still found after one embedded in a longer code.
+            from = pos + 1;
+        }
+        return false;
+    }
+
+    /**
+     * A character belongs to an API code when it is a letter, a digit or one of
+     * API_CODE_EXTRA_CHARS.
+     */
+    private static boolean isCodeChar(char c) {
+        return Character.isLetterOrDigit(c) || API_CODE_EXTRA_CHARS.indexOf(c) >= 0;
+    }
+
+    /**
      * Soft-deletes by id with no publish-flag filter, unlike deleted, which only touches
      * unpublished rows.
      */
@@ -276,12 +320,27 @@
      * Returns the application's flows whose raw flowSetting text contains apiCode, each as name,
      * code and flow type. Matching is a plain substring test, so a code "order" also matches a
      * flow that mentions "orderItem". StringUtils.contains yields false when either side is null.
+     * Callers that want only complete references use the overload with wholeToken set to true.
      */
     @Override
     public ApiReferenceResult getApiReference(Long appId, String apiCode) {
+        return getApiReference(appId, apiCode, false);
+    }
+
+    /**
+     * Same lookup as getApiReference(Long, String) with a choice of matching. When wholeToken is
+     * false, flowSetting text is tested with StringUtils.contains exactly as in the two-argument
+     * form. When it is true, a flow is reported only if apiCode occurs in its text as a complete
+     * code, not directly preceded or followed by a letter, digit or one of API_CODE_EXTRA_CHARS, so
+     * "order" no longer matches "orderItem", "pre_order" or "order-v2". In that mode a blank
+     * apiCode matches no flow, whereas the substring test matches every flow with non-null text.
+     */
+    public ApiReferenceResult getApiReference(Long appId, String apiCode, boolean wholeToken) {
         ApiReferenceResult result = new ApiReferenceResult();
         result.setReferenceFlows(flowSettingRepository.getFlowSettings(appId).stream()
-                .filter(flow -> StringUtils.contains(flow.getFlowSetting(), apiCode))
+                .filter(flow -> wholeToken
+                        ? containsCodeToken(flow.getFlowSetting(), apiCode)
+                        : StringUtils.contains(flow.getFlowSetting(), apiCode))
                 .map(flow -> new ActionReferenceResult.ReferenceFlow(flow.getName(), flow.getCode(), flow.getFlowType()))
                 .collect(Collectors.toList()));
         return result;
